Once a user ticks "don't ask again" in the block confirmation, every later uncheck of the access switch blocks at once. That includes the android, gms and mediaserver groups, which carry traffic for many other apps. One stray tap on one of them can silently cut off networking for much of the device. The user gets no chance to back out.

Blocking one of these system groups should always ask first, even after "don't ask again" was chosen. That dialog should not offer the don't-ask box. Users who really want silent blocking everywhere should be able to switch this extra safety off with a saved preference. Ordinary groups keep today's behaviour.

Unchecking the access switch ends up in the `if (!isChecked)` branch near the end of `onCheckedChanged`. There the listener opens the "preferences" shared preferences and reads `do_not_ask` with a default of false.

If that key is false, it builds the `dialog_internet_disable_confirm` dialog and returns early. The rule then stays untouched until the user presses `bt_block` (handled by `BlockConfirmListener`) or `bt_cancel` (handled by `AllowSwitchCancelListener`). If `do_not_ask` is true, it calls `updateAppRule` with `MODE_BLOCK` straight away. It then posts an `ErrorEvent` and an `Item` event carrying false.

The only thing deciding between those two paths is the single saved boolean. Nothing about the group being blocked plays a part.

The file already treats three groups as special: the android group (`androidAppName`), the gms group (`gmsAppName`) and the group named by `R.string.mediaserver_name`. They are kept out of the pending count. The android and gms groups also drive notices and prompts when other groups are allowed, through `androidAllowed` and `gmsAllowed`. So the code itself says these groups matter to everything else.

Yet the block path is blind to them. With `do_not_ask` saved, unchecking the android group blocks it as quietly as any single app. That asymmetry is the gap I want to close. Allowing gets extra care around these groups, while blocking them, which is far more disruptive, gets none once the user has opted out of confirmations.

What I want is this. Blocking a system group always shows the confirmation dialog, whatever `do_not_ask` holds. Ordinary groups behave exactly as now. To keep it an option rather than a hard rule, I read a second boolean preference, `always_ask_system_block`, from the same "preferences" file with a default of true. Nobody has to do anything to get the protection. Anyone who wants the old behaviour can store false, and then the decision falls back to `do_not_ask` alone.

I pull the preference file name and both keys into private static constants at the top of the class. That way the two reads in the block branch share one spelling, and the existing `do_not_ask` string keeps its exact value, since `BlockConfirmListener` probably writes the same key.

For the group test, I add a small private static helper that takes a group name and compares it with `androidAppName`, `gmsAppName` and the mediaserver string from the app resources. It returns false for a null name, so the new check cannot throw where the old code would not have.

I could instead reuse the argument-based comparison that guards the pending count. That chain reads `ARG_ITEM_APP_NAME` from the fragment arguments three times. But it sits inside logic tied to the premium check, and I do not want to touch that. The notice code already compares `fragment.policy.groupName` against the same app fields. The helper takes the group name as a parameter, and the block branch passes `fragment.policy.groupName`. That is the name the dialog text already shows through `block_message_1s`. For the mediaserver group this assumes the policy's group name matches the resource string, which is probably true since the arguments carry the same display name, but it still has to be checked.

In the branch itself I compute a final local `systemGroup`. It is true only when the helper matches and `always_ask_system_block` is true. The condition for showing the dialog becomes "`do_not_ask` is false, or `systemGroup` is true". The `else` branch with the direct `MODE_BLOCK` call, the two posted events and the `return` stays as it is. It is just reached less often.

Inside the dialog, the don't-ask checkbox would be misleading for a system group. Ticking it would not silence this dialog next time. So when `systemGroup` is true I uncheck `doNotAskAgain` and set its visibility to `View.GONE`. That needs an import of `android.view.View`, which is part of the platform the file already builds on.

`BlockConfirmListener` still receives the same checkbox instance. It probably saves `do_not_ask` only when the box is checked, so a hidden, unchecked box means confirming a system block leaves the stored preference as it was. That still has to be checked.

Cancel behaviour is unaffected. The dialog is still non-cancelable and still wired to `BlockCancelListener` and `AllowSwitchCancelListener`, so backing out restores the switch as today.

Take the gms group with `do_not_ask` saved as true and `always_ask_system_block` never written. Today the switch goes off and `updateAppRule` runs immediately with `MODE_BLOCK`, followed by the two events. With the new lines, `systemGroup` is true, so the dialog opens without the don't-ask box and the method returns. The rule stays unchanged until a button is pressed.

Now take an ordinary app group with `do_not_ask` true. The helper returns false, `systemGroup` is false, and the condition reduces to the old one: the block is applied at once as before. If the user has stored `always_ask_system_block` as false, even the gms case takes the direct path again. With `do_not_ask` false, every group gets the dialog just as today. The only difference is that system groups see no checkbox.

Edge cases are few. A null group name yields false from the helper. Everything before the block branch is untouched: the early return on a null firewall or policy, the `ignoreNextCheck` handling and the `skipSwitchEvent` fall-through. So the new check only ever runs where the old preference read ran.

The class comment at the top describes the uncheck path as "unless do_not_ask is saved, opens a confirmation dialog". That would now be false for system groups, so I extend it to mention the exception and the new preference. The comment just above the branch, "with do_not_ask unset the choice goes to a dialog, otherwise the block is applied at once", also needs the same qualification.

A test should pin down the matrix of group kind against the two preferences. With `do_not_ask` true, an android, gms or mediaserver group must show the dialog with the checkbox gone and must not call `updateAppRule`. An ordinary group under the same preferences must still block directly and post both events. With `always_ask_system_block` false, system groups must block directly again. With `do_not_ask` false, system groups must get the dialog without the checkbox while other groups keep it visible.

@@ -2,7 +2,9 @@
  * Handles changes of the detail screen's access switch. A check applies the group's rule with
  * MODE_ALLOW. An uncheck either applies MODE_BLOCK directly or, unless do_not_ask is saved, opens
  * a confirmation dialog wired to BlockConfirmListener, AllowSwitchCancelListener and
- * BlockCancelListener. For ordinary user changes it also moves DinoApp's pending count and may
+ * BlockCancelListener. Blocking the android, gms or mediaserver group always opens that dialog,
+ * without the do-not-ask box, unless always_ask_system_block is saved as false. For ordinary
+ * user changes it also moves DinoApp's pending count and may
  * show notices about the android, gms and configured video groups. Fragment flags decide how much
  * of this runs for a given event.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +25,12 @@
 import com.pelvevik.R;
 
 final class PolicyCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Preference file and keys read when a group is blocked.
+    private static final String PREFS_NAME = "preferences";
+    private static final String PREF_DO_NOT_ASK = "do_not_ask";
+    // When true (the default), blocking a system group asks even if do_not_ask is saved.
+    private static final String PREF_ALWAYS_ASK_SYSTEM = "always_ask_system_block";
+
     final AppDetailFragment fragment;
 
     PolicyCheckListener(AppDetailFragment fragment) {
@@ -110,11 +119,16 @@
                 fragment.skipSwitchEvent = false;
             }
 
-            // Unchecking blocks: with do_not_ask unset the choice goes to a dialog, otherwise the
+            // Unchecking blocks: with do_not_ask unset, or for a system group while
+            // always_ask_system_block is not false, the choice goes to a dialog; otherwise the
             // block is applied at once.
             if (!isChecked) {
-                SharedPreferences preferences = DinoApp.getApp().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                if (!preferences.getBoolean("do_not_ask", false)) {
+                SharedPreferences preferences = DinoApp.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // System groups carry traffic for many apps, so their block is confirmed even
+                // after do_not_ask has been saved, unless the user turned that off.
+                final boolean systemGroup = isSystemGroup(fragment.policy.groupName)
+                        && preferences.getBoolean(PREF_ALWAYS_ASK_SYSTEM, true);
+                if (!preferences.getBoolean(PREF_DO_NOT_ASK, false) || systemGroup) {
                     final Dialog dialog = new Dialog(fragment.getActivity());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_internet_disable_confirm);
@@ -127,6 +141,11 @@
                     TextView blockText = (TextView) dialog.findViewById(R.id.tv_block_body);
                     blockText.setText(fragment.getActivity().getString(R.string.block_message_1s, fragment.policy.groupName));
                     final CheckBox doNotAskAgain = (CheckBox) dialog.findViewById(R.id.cb_dont_ask);
+                    if (systemGroup) {
+                        // do_not_ask would not silence this dialog, so the box is not offered.
+                        doNotAskAgain.setChecked(false);
+                        doNotAskAgain.setVisibility(View.GONE);
+                    }
                     dialog.findViewById(R.id.bt_block).setOnClickListener(
                             new BlockConfirmListener(fragment, dialog, doNotAskAgain));
 
@@ -160,4 +179,18 @@
         }
 
     }
+
+    /**
+     * Returns whether the named group is one of the shared system groups: android, gms or
+     * mediaserver.
+     */
+    private static boolean isSystemGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        DinoApp app = (DinoApp) DinoApp.getApp();
+        return groupName.equals(app.androidAppName)
+                || groupName.equals(app.gmsAppName)
+                || groupName.equals(app.getResources().getString(R.string.mediaserver_name));
+    }
 }
